The sales history demo install fails whenever OLAP is selected but the install media has no OLAP catalog script (sh_olp_c.sql). The schema itself is already loaded by then. That optional script should be skipped when absent, so the step still completes.

When CWMLITE is selected, or when it is chosen in configure-options mode (mode 256), the step runs a second script after sh_main.sql. It builds the full path to sh_olp_c.sql from scratch and hands it to si.executeScript without checking that the file exists. The availability check in feasible only looks for sh_main.sql; its own comment says the OLAP script is not checked. A media layout without sh_olp_c.sql therefore passes feasible, loads the SH schema, and then probably fails in the SQL engine on the missing script. That likely surfaces as a SQLFatalErrorException, which this step turns into a StepExecutionException. The whole step fails for the OLAP demos, which are only an add-on.

One option is to make feasible also demand sh_olp_c.sql. That would hide the sales history demo on every media without the OLAP script, even when OLAP is not selected. That is a stricter outcome than anyone wants. I prefer to decide at the point of use: run the OLAP script when it is present, and skip it with a message otherwise. The message goes to standard output, as this file already does for errors. There is also no need to rebuild the path by hand. jspScriptPath is already the sales_history directory with a trailing separator, so appending the script name gives the same path as today.

For an Oracle home of /u01/app/oracle/product with OLAP selected, the script path is /u01/app/oracle/product/demo/schema/sales_history/sh_olp_c.sql, both before and after the change. If that file exists, behaviour is identical: the same single executeScript call with no arguments, after sh_main.sql. If it is missing, the step today probably fails after the schema is loaded. With the change it prints a skip line and finishes. When OLAP is not selected, nothing changes.

The comment in feasible has to say that the OLAP script is optional and is skipped at run time. The comment above the OLAP call also needs that note. A test should cover three cases: a home with the OLAP script present, where it runs; a home without it, where the step succeeds without calling executeScript a second time; and OLAP unselected, where the file is never looked at.

@@ -134,18 +134,19 @@
       if (dbOptionAttributes.isOptionSelected(StepID.CWMLITE) ||
           (model.isModeSet(256) && dbOptionAttributes.isCfgOptionSelected(StepID.CWMLITE)))
       {
-        // This script gets no arguments and runs only after sh_main.sql has succeeded.
-        execInstallCommand = new StringBuffer(String.valueOf(orabase)).
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("demo").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("schema").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("sales_history").
-        append(CommonAttributes.FILE_SEPARATOR).
+        // This script gets no arguments and runs only after sh_main.sql has succeeded. It is
+        // optional: when the media carries no sh_olp_c.sql, the OLAP Catalog Demos are skipped.
+        execInstallCommand = new StringBuffer(jspScriptPath).
         append("sh_olp_c.sql").
         toString();
-        si.executeScript(execInstallCommand);
+        if (new File(execInstallCommand).exists())
+        {
+          si.executeScript(execInstallCommand);
+        }
+        else
+        {
+          System.out.println("Skipping OLAP Catalog Demos, script not found: " + execInstallCommand);
+        }
       }
 
     }
@@ -166,7 +167,8 @@
   public boolean feasible(String orastring)
   {
     boolean returnVal = false;
-    // Only sh_main.sql is checked; sh_olp_c.sql, run later, is not checked here.
+    // Only sh_main.sql is checked; sh_olp_c.sql is optional and executeImpl skips it when it
+    // is absent.
     String filename = new StringBuffer(String.valueOf(orastring)).
         append(CommonAttributes.FILE_SEPARATOR).
         append("demo").
